On the start screen the only way to open the search results is to tap the open button. After typing a shop name, the keyboard's own action key does nothing useful. It may hide the keyboard or move focus, but it starts no search, so users have to close the keyboard and find the button. The field should behave like a search box: the keyboard should offer a search key, and pressing it, or enter on a hardware keyboard, should open exactly the same results as the open button for the same typed text.

Today the start screen has one trigger for a search. GotoOpenClick is presumably bound to the open button in the layout. It reads editText1, puts the typed text into properties[0], sets the other three slots to empty strings and starts SearchResultsActivity with the properties extra. onCreate only sets the layout, loads the ad and may prefill the field from the shopinfo file. It never sets up the field for keyboard input, so whatever the layout declares for the IME action is all the user gets, and no listener reacts to it.

The fix is to make the keyboard's action key a second route into the same search. Two things have to hold. The keyboard should show a search action rather than a generic one, and pressing it must send the same extras the button sends. If the two routes built their intents separately, they would drift apart. The comment about empty strings rather than null in GotoOpenClick matters because SearchResultsActivity checks with isEmpty. A second copy of those four assignments is exactly where a null could sneak in later.

So I move the body of GotoOpenClick into a private helper, openSearchResults, which takes the shop name and does the slot filling and startActivity. GotoOpenClick keeps its public signature, because the layout probably refers to it by name through onClick. It now just reads editText1 and hands the text to the helper. The existing comment about empty strings moves with the assignments it explains and stays true. The editor listener calls the same helper, so both routes produce identical extras by construction.

In onCreate, after the prefill block, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field and attach a TextView.OnEditorActionListener. I considered relying on the layout's imeOptions instead, but I cannot be sure what the layout declares, and the listener needs to know which action ids to expect. Setting it in code makes the contract local to this class. This does override any imeOptions set in XML, which is a visible change: the keyboard now shows a search key on this field. That is the point of the request.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and report a different one, and treating any of these as "submit" is harmless on a single search field. Hardware enter is the awkward case. TextView probably reports it with IME_NULL and a KeyEvent, for both key-down and key-up. If I started the search on both, one press would open two result screens. So I start the search only on ACTION_DOWN, but return true for both halves so the key-up is consumed as well and does not reach the view's default handling. Any other action id or key returns false, which leaves the default behaviour in place, for example IME_ACTION_NEXT if a keyboard insists on it.

The text comes from the TextView passed into the callback. That is the same editText1 the listener was attached to, so it matches what GotoOpenClick reads through findViewById. I use an anonymous inner class rather than a lambda, to match the older style of this class and avoid assuming a newer language level. The change needs three imports: KeyEvent, EditorInfo and TextView. The header comment describing the screen gets a sentence about the keyboard key, since it currently says only the open button sends the name.

Two examples show the effect. With "Deli" typed and the soft keyboard's search key pressed, the current code starts nothing. With the new code, SearchResultsActivity starts with properties of "Deli", "", "", "", the same as tapping the button. With the field left empty and the search key pressed, the new code sends "", "", "", "". According to the existing comment, SearchResultsActivity then takes its country-and-type path with both empty, again the same as the button does today. The button's own behaviour is unchanged in both cases.

One edge case is the prefill. If shopinfo exists, the field starts with the remembered name, and the user can just press search to reopen it, which is a nice side effect. The crash risk in the prefill substring, when the marker is missing, is unrelated to this feature, so I leave it alone. Another edge case is that properties is a shared field that the helper overwrites on every call. That was already true for the button, and since each call fills all four slots before putting the extra, nothing stale survives.

The activity is built with Robolectric in an existing start-screen test via buildActivity(...).setup(). onCreate now only adds a setImeOptions call and a listener, so that still works. A test should set editText1 to "Deli" and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that the next started activity targets SearchResultsActivity with a properties array of "Deli", "", "", "". A second case should dispatch an enter key-down and key-up and assert that exactly one activity was started. A third should confirm that GotoOpenClick still produces the same extras.

@@ -1,7 +1,8 @@
 /*
  * Start screen: loads an ad banner and, if the "shopinfo" file exists, prefills the search field
  * with the shop name saved when a shop was last opened. The open button sends the typed name, with
- * the other three search slots empty, to SearchResultsActivity. The search icon in the options
+ * the other three search slots empty, to SearchResultsActivity; the keyboard's search key (or enter
+ * on a hardware keyboard) in the search field does the same. The search icon in the options
  * menu opens FragmentPagerSupport instead.
  */
 package com.melsano.exec;
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,11 +60,43 @@
             mEdit.setText(shopname);
         }
 
+        // The keyboard's action key opens the results like the open button. Soft keyboards report
+        // the action id requested below; a hardware enter key arrives as IME_NULL with a key event
+        // for both down and up, and only the key-down starts the search so one press opens one screen.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openSearchResults(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearchResults(v.getText().toString());
+                    }
+                    // Consume the key-up as well so it does not reach the view
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void GotoOpenClick(View v) {
         EditText mEdit = (EditText) findViewById(R.id.editText1);
-        properties[0] = mEdit.getText().toString();
+        openSearchResults(mEdit.getText().toString());
+    }
+
+    /**
+     * Starts SearchResultsActivity for a name search. Shared by the open button and the keyboard
+     * action key so both send exactly the same extras.
+     */
+    private void openSearchResults(String shopname) {
+        properties[0] = shopname;
         // Empty strings rather than null keep the isEmpty checks in SearchResultsActivity working:
         // a typed name picks the name search, and an empty name falls through to the country and
         // type request with both empty.
